On the Bonds preferences page, when the stored stroke style matches none of the entries in the Style list, the list keeps whatever entry it had selected before. The page then presents a style that is not the one stored, with no hint of the mismatch. Users should be told, next to the Style control, which stored style is missing from the list, until they pick an entry or the stored style is listed again.

Today refresh walks the labels of styleChoice and calls setSelectedIndex for each one that equals strokeStyle.value. If nothing matches, the loop ends without touching the control, so it still displays its earlier selection. Nothing records that the search failed, and a reader of the page takes the displayed entry for the stored one. That is the gap: the information exists inside refresh and is thrown away.

I want a short notice in the row directly under Style, with an empty JLabel in the label position. Clearing the selection with an index of -1 is the obvious alternative, but it tells the user nothing about what is stored, and the box probably has its own handler that would try to save whatever the selection becomes. Falling back to the first entry is worse, since it could overwrite a stored style merely because the page was opened. A notice leaves both the stored value and the selection alone.

Suppose the labels are "Solid" and "Dashed", and the box shows "Solid". With a stored value of "Dashed", the present loop selects index 1, and the new one does the same and keeps the notice hidden. With a stored value of "Ribbon", the present loop selects nothing and the page silently shows "Solid". The new code still leaves "Solid" selected, but the row beneath reads: Stored style "Ribbon" is not in this list. The existing rule that a later duplicate label wins is unaffected, because I still do not leave the loop early.

The notice must not outlive its cause. Once the user picks an entry, the stored style is presumably a listed one, so an action listener on styleChoice hides the label. I deliberately do not compare against strokeStyle.value in that listener: Swing notifies the most recently added listener first, so the box may not have saved the new choice yet. This relies on StrokeComboBox being an ordinary Swing combo box, as its name and setSelectedIndex suggest. Selecting an entry from refresh can fire the same listener, which is harmless because visibility is settled after the loop. The label starts hidden, so the row should take no space until refresh finds a mismatch. A null stored value also matches no label and would appear as "null" in the text, which is crude but still truthful.

A test should call refresh with a listed style and expect the matching index and no visible notice, then with an unlisted one and expect an unchanged selection, an unchanged stored value and a notice naming that style. It should then select an entry and expect the notice to disappear, and separately store a listed style, refresh again and expect the same. StyleSheetPage builds the panel with only a workspace, and that constructor keeps its signature.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.measure.unit.NonSI;
 import javax.swing.JLabel;
@@ -29,6 +31,10 @@
 	 * added.
 	 */
 	private ChoiceBox spacingChoice;
+	/**
+	 * Shown under the Style row while the stored stroke style has no entry in styleChoice.
+	 */
+	private final JLabel styleNotice = new JLabel();
 
 	public BondStylePanel(Workspace workspace) {
 		super("Bonds", "bond");
@@ -126,6 +132,17 @@
 				"Narrow", "Wide", 10, unitBox, false, false));
 		addSection("Stroke");
 		addOption("Style", this.styleChoice = new StrokeComboBox(workspace));
+		// Hidden until refresh finds a stored style that the list does not offer.
+		this.styleNotice.setVisible(false);
+		addRow(new JLabel(), this.styleNotice);
+		// Any picked entry is a listed style, so the notice is simply hidden. strokeStyle is not
+		// read here because it may not have been updated yet when this listener runs.
+		this.styleChoice.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				BondStylePanel.this.styleNotice.setVisible(false);
+			}
+		});
 		// Step argument 100 and no unit box; setUnitText("") follows because this.slider now
 		// points at Texture.
 		addOption("Texture", this.slider = new SliderField(workspace,
@@ -236,12 +253,20 @@
 	public final void refresh() {
 		// Compares each StrokeComboBox label with strokeStyle.value using equals and selects the
 		// matching index. There is no break, so if two labels matched, the later index would win;
-		// with no match, the selection is left as it was.
+		// with no match, the selection is left as it was and styleNotice names the stored style.
+		boolean listed = false;
 		for (int i = 0; i < this.styleChoice.getLabels().length; i++) {
 			if (this.styleChoice.getLabels()[i]
-					.equals(DefaultRenderOptions.instance.strokeStyle.value))
+					.equals(DefaultRenderOptions.instance.strokeStyle.value)) {
 				this.styleChoice.setSelectedIndex(i);
+				listed = true;
+			}
 		}
+		if (!listed)
+			this.styleNotice.setText("Stored style \""
+					+ DefaultRenderOptions.instance.strokeStyle.value
+					+ "\" is not in this list.");
+		this.styleNotice.setVisible(!listed);
 	}
 
 	@Override
